This runnable pairs an object with a selector, but nothing checks that the two fit together until run() executes. A wrong object type only shows up later as a cast failure, often on another thread and far from the code that built the task. Any selector outside the known cases quietly falls into the last branch and is treated as that branch's type. Tasks should be checked when they are created: a wrong type or unknown selector should fail right away with a clear message. Callers also need a way to ask whether a pairing is valid before building one.

Today the constructor stores `a` and `b` with no checks at all. Every branch of run() casts `this.b` to the type its case expects: a static helper for selectors 0 to 6, 10 and 11, and direct calls for 7, 8 and 9. The `default` branch handles selector 12, and it is also where every selector outside 0 to 11 ends up. The file's own comment says so, and it warns that the object's type must match the selector. That rule is written down but never enforced, so a mistake costs nothing at construction and only fails when the task runs.

That timing is the real weakness. These tasks are Runnables, so they are probably posted to executors or handlers and run later, somewhere else. Suppose someone builds `new y_2(activity, 8)` with an `InterstitialAdActivity`. The constructor accepts it. When run() executes, the `(RichMediaWebView) this.b` cast throws ClassCastException, and the stack trace points at run() instead of at the code that chose the wrong selector. An out-of-range selector is worse, because it may not fail at all. `new y_2(someY5, 13)` falls into `default` and calls `y5_2.x`, which hides a typo in the selector.

I want the selector-to-type rule written down once, in a form the code can check. A static `TYPES` array indexed by selector fits well, since selectors 0 to 12 are dense. Each entry names exactly the class that the matching branch casts to. Its length also gives the valid range, so "0 to 12" is never written out by hand. I considered putting an instanceof check inside each case of run(). That would only swap one late failure for another late failure, and it would spread the rule across thirteen branches. Checking once in the constructor moves the failure to the moment the mistake is made.

The constructor keeps its signature `(Object, int)`, so every call site still compiles. It rejects a selector below 0 or at or above `TYPES.length` with an IllegalArgumentException reading "Unknown selector 13, expected 0 to 12" for the example above. It rejects an object of the wrong type with a message that names the selector, the expected class and the actual class. For the activity example that reads "Selector 8 needs …RichMediaWebView but got …InterstitialAdActivity", using the full class names. A correct pairing, such as a RichMediaWebView under selector 8, builds and runs exactly as before.

Null needs care. `Class.isInstance(null)` returns false, so a plain isInstance check would start rejecting null objects. Today a null object is accepted at construction and its behavior in run() depends on the branch: the static helpers receive null, and the direct calls throw NullPointerException. Rejecting null is not what this task is about, so the type check applies only when `obj` is non-null. Null objects behave exactly as they do today.

Callers sometimes build these tasks from data, and they should be able to ask before constructing one. So I add a public static `accepts(Object, int)` that applies the same range and type rules and returns a boolean. It uses the same `TYPES` table, so it cannot drift from the constructor.

In run(), selector 12 gets its own `case 12` with the same `y5_2.x` call it has today. The `default` branch then becomes a guard that throws IllegalStateException. The constructor already makes that branch unreachable, but a silent fallthrough should never come back if a case is added later without updating the table. The comment that said out-of-range values arrive in `default` becomes false and is replaced. The header comment changes too, to say the constructor now enforces the type rule.

One side effect is worth noting. Putting class literals in a static array means all thirteen classes are loaded when `y_2` is first initialized, not one at a time as branches run. Loading does not run their static initializers, and since the file already imports and compiles against all of them, they are probably all present at runtime. Still, this should be confirmed for builds that strip optional ad libraries. The other thing that could break is a caller that relies on an out-of-range selector reaching `y5_2.x`. That would be a latent bug, and failing fast on it is the point of this work.

Tests should check several things. Each selector from 0 to 12 with an instance of its table type constructs, and run() dispatches to the same call as before. A mismatched type throws IllegalArgumentException from the constructor. Selectors -1 and 13 are rejected. A null object is still accepted for any valid selector. `accepts` agrees with the constructor in every one of these cases.

@@ -2,7 +2,8 @@
  * Holds one object and a selector, and run() routes the object to the method for its case. Most
  * cases go through a static helper. A few act on the object directly: finishing an activity,
  * destroying a web view, or checking a flag before a call. Every branch casts before use, so the
- * object's type must match the selector.
+ * constructor checks that the object's type matches the selector and rejects selectors that have
+ * no case, instead of letting a mismatch surface later when run() executes.
  */
 package com.amazon.device.ads;
 
@@ -21,12 +22,41 @@
 import io.bidmachine.media3.exoplayer.video.spherical.SphericalGLSurfaceView;
 
 public final class y_2 implements Runnable {
+    // Type each selector's branch casts to, indexed by selector.
+    private static final Class<?>[] TYPES = {
+            DtbOmSdkSessionManager.class,
+            p1_2.class,
+            k_2.class,
+            PlayerControlView.class,
+            fd_2.class,
+            nu_2.class,
+            wi_2.class,
+            InterstitialAdActivity.class,
+            RichMediaWebView.class,
+            FirebaseMessaging.class,
+            SphericalGLSurfaceView.class,
+            ea_2.class,
+            y5_2.class
+    };
+
     public final int a;
     public final Object b;
 
     public y_2(Object obj, int i) {
+        if (i < 0 || i >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected 0 to " + (TYPES.length - 1));
+        }
+        if (obj != null && !TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs " + TYPES[i].getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
+    }
+
+    // Returns whether run() can route obj under selector i, using the same rules as the constructor.
+    public static boolean accepts(Object obj, int i) {
+        return i >= 0 && i < TYPES.length && (obj == null || TYPES[i].isInstance(obj));
     }
 
     @Override // java.lang.Runnable
@@ -74,10 +104,13 @@
             case 11:
                 ea_2.a((ea_2) this.b);
                 return;
-            // Selector 12 and every value outside 0 to 11 arrive here.
-            default:
+            case 12:
                 y5_2.x((y5_2) this.b);
                 return;
+            // The constructor rejects selectors outside TYPES, so this is reached only if a case
+            // is missing for an entry in the table.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.a);
         }
     }
 }
